A captured text field call always replays with the text it held when it was built. If the text moves on before a replay, the field is drawn with the old string, and the only way round that is to build the whole capture again with all its arguments. Let whoever builds the capture optionally supply a source for the text that is read on each replay. If the source has nothing to give, the captured text should be used. Fresh text must not be hidden by change information recorded for the old text. Captures built as they are today must replay exactly as now.

The capture is a frozen set of arguments. On invoke, TextField receives this.modifier, this.onValueChange and then this.value, and this.value is assigned once in the constructor. Whatever string is there at construction is the string every later replay hands over. For most of the arguments that is right, but the text is the one argument that is expected to move while the rest of the field stands still, so it is the one worth making live.

The smallest useful shape is an optional Function0 held next to the other captured arguments and called during invoke. A setter for the text would also work, but it would make an otherwise immutable holder mutable, and the owner would have to remember to push each new string before a replay. Pulling at replay time avoids that. It also means that anything the source reads is read while the composer is active, which probably lets the composition notice that read; that depends on the runtime, so I do not build on it.

The flag words are the part that is easy to miss. Today invoke passes this.$changed2 with bit 0 forced on through T0.b_2.H, and this.$changed3 through H as stored. By the usual Compose convention these words tell the callee which arguments are already known to be the same or different. They were recorded for the captured arguments. If the text now comes from elsewhere, a stored word can still claim that it is unchanged, and something further down could skip its work and keep the old string on screen.

I considered clearing only the bits that belong to the text. That needs the exact slot of the text inside the words, and nothing in this code states it; a wrong mask would fail silently. Zero is the neutral value under the same convention: it makes no claim, so the callee compares for itself. When a source is present I therefore start both words from zero. The cost is a few extra comparisons per replay, paid only by captures that use the source.

It is tempting to drop the stored words only when the fresh text differs from the captured one. That is wrong for a text that goes away and comes back. Suppose the capture holds "a", one replay shows "ab", and the next source result is "a" again. Compared with the captured string nothing has changed, yet the field last showed "ab", so the stored claim would be false at that moment. The condition has to be the presence of a source, not the outcome of a comparison.

Take a capture with value "a", $changed2 equal to 6 and $changed3 equal to 48, while the current text is "ab". Under the present lines TextField gets "a", and H is called with 7 and with 48. With a source that returns "ab", TextField gets "ab", and H is called with 1 and with 0. Without a source, the new lines still give "a", 7 and 48, because the two local words start from the stored fields and are touched only inside the branch for the source.

A source may return null, for instance before its owner has any text. I treat that as having nothing newer and fall back to the captured string, rather than hand null to a parameter that probably does not accept it. The words are still zeroed in that case, for the same reason as in the return to "a": an earlier replay may have shown something else. A result that is neither null nor a String fails with ClassCastException at the cast, which matches how invoke already treats a second argument that is not a Number. The source is called exactly once per replay, so one replay cannot mix two texts.

Existing construction has to keep working, so the present parameter list stays and delegates to a longer constructor with null for the source. The longer one takes the same parameters in the same order with the source at the end, since these parameters are stored by position and their names are already a poor guide. Keeping the names identical lets the body of assignments stand untouched.

$changed and $changed1 still go out as stored in front of the composer. They never pass through H today, so they are probably not comparison words of the same kind, but that should be checked against the signature of TextField. The same goes for $default: if it marks the text as defaulted, the callee could ignore any string passed, live or captured. That is probably not a case anyone builds, and it is no worse than now.

A test should pin the arguments that reach TextField: no source gives the captured text and the stored words, a source gives its latest result and neutral words, a null result gives the captured text, and a sequence of "ab" then "a" keeps neutral words on both replays. It should also count one source call per invoke. The comments that say only captured flag fields shape the call, and that describe which words pass through H, need to be brought in line as well.

@@ -3,12 +3,15 @@
  * later as a Function2 of a composer and an int. On invoke it uses only the captured fields. It
  * computes two flag words through T0.b_2.H and forwards everything to TextField in a fixed
  * positional order, with the composer placed between the first two and the last three int values.
+ * If a liveValue source was captured, the text is read from it on each invoke instead.
  */
 package app.filter;
 
 import app.ui7.TextFieldKt;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,9 +30,14 @@
     public final Function1 $maxLines;
     public final Function1 $onTextLayout;
     /**
+     * Optional source of the text, called once per invoke. When it is null, or returns null, the
+     * captured value is used.
+     */
+    public final Function0 liveValue;
+    /**
      * $changed through $changed3 hold the four int flag arguments in order. On invoke only
      * $changed2 and $changed3 go through T0.b_2.H, and $changed and $changed1 are forwarded as
-     * stored.
+     * stored. With a liveValue source, zero takes the place of $changed2 and $changed3.
      */
     public final int $changed;
     public final int $changed1;
@@ -69,7 +77,36 @@
         final g0.n_2 keyboardOptions, final int changed,
         final int changed2, final int changed3, final int changed4,
         final int $default) {
+        this(
+            modifier, function1, value, label, colorSpec,
+            placeholder, singleLine, composableLambda,
+            maxLines, fontFamily, onTextLayout, resultComparator,
+            textFieldColors, fontSize, fontStyle, isError,
+            paddingValues, maxLines2, minLines, keyboardOptions,
+            changed, changed2, changed3, changed4, $default, null
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same positions as the constructor above, followed by the
+     * source that supplies the text on each invoke. The source may be null.
+     */
+    public BasicTextFieldContent(
+        final f1.t_2 modifier, final Function1 function1,
+        final String value, final String label, final r0.h_2 colorSpec,
+        final String placeholder, final boolean singleLine,
+        final b1.e_2 composableLambda,
+        final Function1 maxLines, final P1.W_2 fontFamily,
+        final Function1 onTextLayout, final T.f_2 resultComparator,
+        final s0.W_2 textFieldColors, final app.state.V_2 fontSize,
+        final boolean fontStyle, final boolean isError,
+        final O0.f4_2 paddingValues,
+        final boolean maxLines2, final int minLines,
+        final g0.n_2 keyboardOptions, final int changed,
+        final int changed2, final int changed3, final int changed4,
+        final int $default, final Function0 liveValue) {
         super();
+        this.liveValue = liveValue;
         this.modifier = modifier;
         this.onValueChange = function1;
         this.value = value;
@@ -99,21 +136,34 @@
 
     @Override
     public final Object invoke(final Object p0, final Object o) {
-        // The second argument is unboxed and then discarded, so only the captured flag fields
-        // shape the call. A non-Number still throws ClassCastException.
+        // The second argument is unboxed and then discarded, so it never shapes the call. A
+        // non-Number still throws ClassCastException.
         final T0.r_2 composer = (T0.r_2)p0;
         ((Number)o).intValue();
-        // Bit 0 is forced on in $changed2 before the H call. For example, $changed2 = 6 becomes 6
-        // | 0x1 = 7, while $changed3 goes through H as stored.
-        final int updateChangedFlags = T0.b_2.H(this.$changed2 | 0x1);
-        final int updateChangedFlags2 = T0.b_2.H(this.$changed3);
+        String currentValue = this.value;
+        int changedFlags = this.$changed2;
+        int changedFlags2 = this.$changed3;
+        if (this.liveValue != null) {
+            final String latest = (String)this.liveValue.invoke();
+            if (latest != null) {
+                currentValue = latest;
+            }
+            // The stored words describe the captured text and may mark it as unchanged. Zero
+            // makes no claim, even when the text has returned to the captured one.
+            changedFlags = 0;
+            changedFlags2 = 0;
+        }
+        // Bit 0 is forced on in the first word before the H call. For example, $changed2 = 6
+        // becomes 6 | 0x1 = 7, while the second word goes through H as it is.
+        final int updateChangedFlags = T0.b_2.H(changedFlags | 0x1);
+        final int updateChangedFlags2 = T0.b_2.H(changedFlags2);
         final int $changed3 = this.$changed1;
         final int $default = this.$default;
         // The argument order follows field order, not constructor parameter order. Reordering
         // entries here changes which TextField parameter receives each captured value.
         TextFieldKt.TextField(
         	this.modifier, this.onValueChange,
-            this.value, this.label,
+            currentValue, this.label,
             this.interactionSource, this.placeholder,
             this.singleLine, this.content,
             this.$maxLines, this.keyboardOptions,
